The stock database tests only ever write one stock per transaction, and the only rollback they cover is that of a brand-new stock. A lookup or save that ignored the market would pass, and so would a flush that breaks off halfway and damages a stock stored earlier. Please cover several stocks written in one transaction, including the same symbol in two markets, each coming back with its own name and statistics. Also cover a failed update that leaves the earlier stock and its statistics intact, and check that a failed insert leaves the stock table empty. Every existing check should stay.

The opening comment says that stocks are read back by market and symbol, and that saving the same pair again updates the one stock row together with its statistics. The tests support the second half of that well and the first half only weakly. The transaction in the first test holds exactly one stock, sh/600000 named Bank with a previous close of 10.5, and every later step in that test works on this one row or on a stock that shares neither half of its key.

The unknown stock is sz/000001, which differs from the stored one in both market and symbol. Suppose findByMarketAndSymbol compared the symbol alone. Looking up sz/000001 in a table holding only 600000 would still find nothing, assertNull would still pass, and so would assertSame. The same goes for a save that looked for the existing row by symbol only: with one symbol stored, it would update the right row by luck. The present values cannot tell a correct key from half a key.

The case that separates them is one symbol in two markets. I want sh/000001 named Index with 3000.5 and sz/000001 named Lender with 12.25, both written in the same transaction. If save matched on symbol only, the second stock would overwrite the first, the count would be 1 instead of 2, and the sh lookup would answer Lender. If only the lookup ignored the market, the count would be 2 but both queries would probably return the same row, so one of the two name checks fails. Keyed properly, the count is 2 and each query returns its own name and price.

Checking the price as well as the name matters here. The statistics are written through a separate call that receives the MStock row just saved, so a mix-up between rows inside a loop would show in the price even when both names are right. I pick prices far apart that are exactly representable as doubles, so the zero tolerance already used in these assertions stays safe.

Writing both in one transaction also covers something the single-stock version leaves out: the second save happens while the first one is still pending. If the save does a lookup first, as it probably does to decide between insert and update, that lookup runs against rows that are not yet final. A row count after the transaction ends is the simplest proof that nothing was merged or lost.

The second gap is the rollback. The present failure check ends with assertNull for sh/600001, which concerns a stock that did not exist before. Rolling back an update is a different promise: the old values have to come back. The natural example is a flush that stores Bank at 10.5, followed by a transaction that saves Bank Renamed for the same key and ends without being marked successful. The lookup afterwards has to give Bank and 10.5. Nothing in the present rollback check would notice if it gave Bank Renamed.

I let that failing transaction stop after the stock row, before the statistics row is written. That is the most awkward moment for a two-row write, because a leaked stock row would then carry a new name beside old statistics. It also keeps the expectation clean: the statistics row is never touched in the failed attempt, so 10.5 must still be attached. A failure after both writes would be worth having too, but whether ActiveAndroid's in-memory entities influence the statistics read in that case depends on how the models are linked, and that still has to be checked before I pin it down.

The existing failed insert gets one extra check, that the stock table holds 0 rows. The assertNull only says that one key cannot be found. A row left behind with a damaged market or symbol would slip past it, while the test's purpose is that nothing remains at all. The assertNull stays in front of the count.

With more tests needing a stored stock, repeating the whole begin, save, mark, end sequence in each would bury what they are about. I move that sequence into a private helper, flush, which takes any number of stocks and saves each stock row followed by its statistics row within a single transaction. The comments about the finally block and about the order of the two saves move along with the code they explain. The first test then calls it with one stock, so it still goes through exactly the same steps.

A stock with a previous close now appears in several places, so I also give the stock helper an overload with a price. It builds on the three-argument version, so the name, market and symbol are filled in one place only. The three-argument form is still right for query stocks and for unknown ones, where statistics that were already set would blur where a found price came from. The renamed stock at 11 uses the overload as well, and it keeps being saved outside flush, since that part deliberately shows that a lone save reaches the table.

I considered putting the two-market stocks and the failed update into the first test. That test already covers reading, updating and the unknown stock, and its count of 1 relies on a single stored stock. Extra rows would force that count to change and make a failure harder to place. Separate tests keep each expectation readable on its own, and they rely on the database starting out empty for each test, which the 0 and 2 counts will also confirm.

The opening comment needs attention too, because it speaks of the second test as the one that leaves out setTransactionSuccessful. With a multi-stock test in between and two tests that fail on purpose, that wording becomes false, so it should describe the failing tests by what they do and mention the shared symbol. All of this stays within the test class: the DAOs and the manager are called just as they are now, with no new imports, and if one of the new checks fails it points at a real fault in the storage code.

@@ -2,8 +2,9 @@
  * Writes stocks through StockDao and StatisticsDao inside an ActiveAndroid transaction and reads
  * them back with StockDbManager.findStock, keyed by market and symbol. Saving the same market and
  * symbol again updates the one stock row and its statistics; an unstored stock is returned as the
- * same object passed in. The second test leaves out setTransactionSuccessful, so ending the
- * transaction rolls the insert back.
+ * same object passed in. One test writes two stocks with the same symbol in different markets in a
+ * single transaction. The failed-transaction tests leave out setTransactionSuccessful, so ending
+ * the transaction rolls the insert or the update back.
  */
 package com.lorneza.db;
 
@@ -51,26 +52,43 @@
         return stock;
     }
 
+    /**
+     * A stock with the one statistic these tests follow into the statistics row and back.
+     */
+    private static Stock stock(String name, String market, String symbol, double preClosePrice) {
+        Stock stock = stock(name, market, symbol);
+        stock.statistics = new Stock.Statistics();
+        stock.statistics.preClosePrice = preClosePrice;
+        return stock;
+    }
+
+    /**
+     * Writes all the stocks in a single transaction, each stock row followed by its statistics row.
+     */
+    private static void flush(Stock... stocks) {
+        StockDao stockDao = new StockDao();
+        StatisticsDao statisticsDao = new StatisticsDao();
+        // begin, mark successful, end: endTransaction commits only when setTransactionSuccessful
+        // ran first, and it sits in finally so the transaction is always closed.
+        ActiveAndroid.beginTransaction();
+        try {
+            for (Stock stock : stocks) {
+                // The stock row is saved first because StatisticsDao.save takes the returned
+                // MStock row to attach the statistics to.
+                MStock row = stockDao.save(stock);
+                statisticsDao.save(row, stock.statistics);
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
     @Test
     public void savedStockIsReadBackWithItsStatisticsAndSavingAgainUpdatesIt() {
         StockDao stockDao = new StockDao();
         StatisticsDao statisticsDao = new StatisticsDao();
-        Stock stock = stock("Bank", "sh", "600000");
-        stock.statistics = new Stock.Statistics();
-        stock.statistics.preClosePrice = 10.5;
-
-        // begin, mark successful, end: endTransaction commits only when setTransactionSuccessful
-        // ran first, and it sits in finally so the transaction is always closed.
-        ActiveAndroid.beginTransaction();
-        try {
-            // The stock row is saved first because StatisticsDao.save takes the returned MStock
-            // row to attach the statistics to.
-            MStock row = stockDao.save(stock);
-            statisticsDao.save(row, stock.statistics);
-            ActiveAndroid.setTransactionSuccessful();
-        } finally {
-            ActiveAndroid.endTransaction();
-        }
+        flush(stock("Bank", "sh", "600000", 10.5));
 
         // The query stock has an empty name; name, exchange and statistics must all come from the
         // stored rows.
@@ -80,9 +98,7 @@
         assertEquals(10.5, found.statistics.preClosePrice, 0);
 
         // Same market and symbol: the row is updated, not added; its statistics row too.
-        Stock renamed = stock("Bank Renamed", "sh", "600000");
-        renamed.statistics = new Stock.Statistics();
-        renamed.statistics.preClosePrice = 11;
+        Stock renamed = stock("Bank Renamed", "sh", "600000", 11);
         // Saved outside a transaction this time, to show a lone save also reaches the table.
         MStock row = stockDao.save(renamed);
         statisticsDao.save(row, renamed.statistics);
@@ -101,6 +117,20 @@
     }
 
     @Test
+    public void sameSymbolInTwoMarketsIsStoredAsTwoStocks() {
+        // Only the market tells these two apart.
+        flush(stock("Index", "sh", "000001", 3000.5), stock("Lender", "sz", "000001", 12.25));
+
+        assertEquals(2, new Select().from(MStock.class).count());
+        Stock index = StockDbManager.getInstance().findStock(stock("", "sh", "000001"));
+        assertEquals("Index", index.name);
+        assertEquals(3000.5, index.statistics.preClosePrice, 0);
+        Stock lender = StockDbManager.getInstance().findStock(stock("", "sz", "000001"));
+        assertEquals("Lender", lender.name);
+        assertEquals(12.25, lender.statistics.preClosePrice, 0);
+    }
+
+    @Test
     public void failedTransactionLeavesNothingStored() {
         // No setTransactionSuccessful here, so endTransaction discards the save.
         ActiveAndroid.beginTransaction();
@@ -111,5 +141,22 @@
         }
         // The rolled-back row must not be found afterwards.
         assertNull(new StockDao().findByMarketAndSymbol("sh", "600001"));
+        assertEquals(0, new Select().from(MStock.class).count());
+    }
+
+    @Test
+    public void failedTransactionKeepsTheStockStoredBefore() {
+        flush(stock("Bank", "sh", "600000", 10.5));
+
+        // This write breaks off after the stock row, before its statistics row is saved.
+        ActiveAndroid.beginTransaction();
+        try {
+            new StockDao().save(stock("Bank Renamed", "sh", "600000", 11));
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        Stock found = StockDbManager.getInstance().findStock(stock("", "sh", "600000"));
+        assertEquals("Bank", found.name);
+        assertEquals(10.5, found.statistics.preClosePrice, 0);
     }
 }
